Building the help screen's texts takes nine positional arguments: six strings in a row, then three help card details in a row. Nothing stops a caller from swapping two headers, or the support and partner cards. The code still compiles and the screen simply shows the wrong text under the wrong heading. I want a way to assemble these texts where each value is given by name. It should reject a null the moment it is supplied. If values are left out, it should say which ones in a single clear error. The existing constructor must keep working unchanged for current callers.

Today the only way to make a `ScreenTexts` is the public constructor. It takes `needHelpHeader2`, `onlineHelpHeader2`, `servicePhoneHeader2`, `partnerHelpHeader2`, `faqText2` and `bestPracticeText2` as six consecutive `String` parameters, followed by three `HelpCardDetails` parameters. It checks each one with `Intrinsics.checkNotNullParameter` and assigns it to the matching field. That protects against nulls, but not against order. Any permutation of the six strings type-checks, and so does any permutation of the three cards.

The help dialog builds this object inline with `new ScreenTexts(` and hands it to the presenter's `initialize`. The presenter reads the fields by name, for example `texts.needHelpHeader`, `texts.servicePhoneHeader`, `texts.faqText` and `texts.contactPartnerSupportCard`. So a swap at the call site travels all the way to the screen without any check noticing it. If `faqText` and `bestPracticeText` are passed in each other's positions, the FAQ card shows the best-practice text and vice versa. The object's own `toString` would read `faqText=` followed by the best-practice string, which looks plausible unless someone compares it closely. The cards are worse, because both `contactSupportCard` and `contactPartnerSupportCard` are the same type and there is no textual hint at all.

What I want is a named way to assemble the nine values. The natural shape is a static `builder()` method returning a nested `Builder`, with one setter per field, each named exactly after the field. A call site then reads `.faqText(...)`, `.bestPracticeText(...)` and `.contactSupportCard(...)`, and a mix-up is visible when reading the code.

I considered other routes. Reordering the constructor parameters or splitting it into overloads would change a signature other code compiles against, and the constructor must stay. Wrapping the strings in small distinct types would be the strongest protection, but every caller and the presenter would have to change, and the presenter reads plain `String` fields. A builder adds the safety without touching the constructor, the public fields, `equals`, `hashCode` or `toString`.

Each setter calls `Intrinsics.checkNotNullParameter` with the field's name. This matches how the constructor already guards its arguments, so a null is rejected at the setter that received it. The failure is the same kind of NullPointerException naming the same parameter the constructor would name, but it comes earlier and points at the step that introduced it. Each setter returns the builder so calls chain.

The builder's own value comes from `build()`. If `build()` just forwarded its fields to the constructor, a forgotten setter would surface as the constructor's null check naming only the first missing parameter. Someone who forgot three values would fix one, rerun, and hit the next. Instead, `build()` walks the nine fields in constructor order and collects the name of every one still unset. If any are missing, it throws an IllegalStateException listing them all, separated by commas. Only when all nine are present does it call the existing constructor. That keeps a single place that actually assigns the public fields, and the constructor's checks stay in force as a second line.

For an example, take a builder where every setter except `faqText` and `contactSupportCard` has been called. The positional constructor cannot express "forgot a value" at all: a caller would have had to write null, which the constructor's `checkNotNullParameter` rejects, naming only `faqText`. With the builder, `build()` throws an IllegalStateException whose message is "ScreenTexts is missing faqText, contactSupportCard". Missing names appear in constructor order because that is the order `build()` checks them.

A second example is the swap case. `builder().faqText(a).bestPracticeText(b)` with the remaining seven setters filled yields an object whose `faqText` is `a` and whose `bestPracticeText` is `b`, regardless of the order the setters are called in. The result is `equals` to `new ScreenTexts(..., a, b, ...)` with the same nine values in their proper positions, and has the same `hashCode`. This holds because `build()` produces an ordinary instance through the same constructor.

Edge cases. Calling a setter twice keeps the last value, which is the usual builder expectation and lets a caller override a default it set earlier. Calling `build()` more than once is allowed: each call creates a new `ScreenTexts` from the builder's current values. That is safe because `ScreenTexts` is immutable, with all-final fields, so sharing the same strings and card objects between instances is harmless. The builder itself is not meant to be shared across threads, which is normal for a short-lived assembly object. There is no way to unset a value, since setters reject null.

Beyond the new factory method and nested class, the comments need to keep up. The header comment describes the class as a value holder built from nine values, so it should mention the named alternative. The comment above the fields says `equals`, `hashCode` and `toString` follow the constructor order. That stays true, and I extend it to say the builder's missing-value report follows the same order. The constructor's comment about being checked and never half filled stays accurate; I add a pointer to `builder()` for callers who prefer named steps. No new import is needed, because `Intrinsics` is already imported and `StringBuilder` and `IllegalStateException` come from java.lang. The local `builder` variable in `toString` is a `StringBuilder` and does not clash with the static `builder()` method.

Tests should pin down the following. An object built with all nine setters is equal to one made through the constructor with the same values, with the same hash and string form. Setter order does not matter. Each setter throws on null. `build()` on an empty builder throws an IllegalStateException listing all nine names in constructor order. `build()` with two values missing lists exactly those two, comma separated, as in the example above. Repeated `build()` calls return distinct but equal instances. Existing callers of the constructor need no change, and the presenter keeps reading the same public fields with the same values.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the help screen's texts: six required header and body strings, plus three
  * HelpCardDetails for the cancel-trip, contact-support and partner-support cards. equals, hashCode
- * and toString cover all nine fields in constructor order.
+ * and toString cover all nine fields in constructor order. Besides the positional constructor,
+ * builder() assembles the same values through setters named after each field, so that two
+ * strings or two cards cannot silently trade places.
  */
 package app.canceltrip;
 
@@ -11,7 +13,8 @@
 public final class ScreenTexts {
     /**
      * The fields are declared in a different order from the constructor. equals, hashCode and
-     * toString all follow the constructor order.
+     * toString all follow the constructor order, and so does the builder's report of values that
+     * were never set.
      */
     public final HelpCardDetails cancelTripCard;
     public final String bestPracticeText;
@@ -25,7 +28,8 @@
 
     /**
      * Every argument is checked for null first, so construction fails on any null argument and the
-     * object is never created half filled.
+     * object is never created half filled. Callers that prefer naming each value can use
+     * builder() instead; its build() ends up here as well.
      */
     public ScreenTexts(String needHelpHeader2, String onlineHelpHeader2, String servicePhoneHeader2, String partnerHelpHeader2, String faqText2, String bestPracticeText2, HelpCardDetails helpCardDetails, HelpCardDetails helpCardDetails2, HelpCardDetails helpCardDetails3) {
         Intrinsics.checkNotNullParameter(needHelpHeader2, "needHelpHeader");
@@ -46,6 +50,14 @@
         this.cancelTripCard = helpCardDetails;
         this.contactSupportCard = helpCardDetails2;
         this.contactPartnerSupportCard = helpCardDetails3;
+    }
+
+    /**
+     * Starts an empty builder whose setters are named after the fields, so the six strings and
+     * the three cards are each given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -124,4 +136,106 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the nine values one named setter at a time. Each setter rejects null at once, a
+     * repeated setter keeps the last value, and build() reports every value that was never set in
+     * one message, in constructor order. build() may be called again; each call creates a new
+     * ScreenTexts from the current values.
+     */
+    public static final class Builder {
+        private String needHelpHeader;
+        private String onlineHelpHeader;
+        private String servicePhoneHeader;
+        private String partnerHelpHeader;
+        private String faqText;
+        private String bestPracticeText;
+        private HelpCardDetails cancelTripCard;
+        private HelpCardDetails contactSupportCard;
+        private HelpCardDetails contactPartnerSupportCard;
+
+        Builder() {
+        }
+
+        public Builder needHelpHeader(String needHelpHeader2) {
+            Intrinsics.checkNotNullParameter(needHelpHeader2, "needHelpHeader");
+            this.needHelpHeader = needHelpHeader2;
+            return this;
+        }
+
+        public Builder onlineHelpHeader(String onlineHelpHeader2) {
+            Intrinsics.checkNotNullParameter(onlineHelpHeader2, "onlineHelpHeader");
+            this.onlineHelpHeader = onlineHelpHeader2;
+            return this;
+        }
+
+        public Builder servicePhoneHeader(String servicePhoneHeader2) {
+            Intrinsics.checkNotNullParameter(servicePhoneHeader2, "servicePhoneHeader");
+            this.servicePhoneHeader = servicePhoneHeader2;
+            return this;
+        }
+
+        public Builder partnerHelpHeader(String partnerHelpHeader2) {
+            Intrinsics.checkNotNullParameter(partnerHelpHeader2, "partnerHelpHeader");
+            this.partnerHelpHeader = partnerHelpHeader2;
+            return this;
+        }
+
+        public Builder faqText(String faqText2) {
+            Intrinsics.checkNotNullParameter(faqText2, "faqText");
+            this.faqText = faqText2;
+            return this;
+        }
+
+        public Builder bestPracticeText(String bestPracticeText2) {
+            Intrinsics.checkNotNullParameter(bestPracticeText2, "bestPracticeText");
+            this.bestPracticeText = bestPracticeText2;
+            return this;
+        }
+
+        public Builder cancelTripCard(HelpCardDetails helpCardDetails) {
+            Intrinsics.checkNotNullParameter(helpCardDetails, "cancelTripCard");
+            this.cancelTripCard = helpCardDetails;
+            return this;
+        }
+
+        public Builder contactSupportCard(HelpCardDetails helpCardDetails) {
+            Intrinsics.checkNotNullParameter(helpCardDetails, "contactSupportCard");
+            this.contactSupportCard = helpCardDetails;
+            return this;
+        }
+
+        public Builder contactPartnerSupportCard(HelpCardDetails helpCardDetails) {
+            Intrinsics.checkNotNullParameter(helpCardDetails, "contactPartnerSupportCard");
+            this.contactPartnerSupportCard = helpCardDetails;
+            return this;
+        }
+
+        public ScreenTexts build() {
+            // Every unset value is named, in constructor order, before anything is created.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.needHelpHeader, "needHelpHeader");
+            appendIfMissing(missing, this.onlineHelpHeader, "onlineHelpHeader");
+            appendIfMissing(missing, this.servicePhoneHeader, "servicePhoneHeader");
+            appendIfMissing(missing, this.partnerHelpHeader, "partnerHelpHeader");
+            appendIfMissing(missing, this.faqText, "faqText");
+            appendIfMissing(missing, this.bestPracticeText, "bestPracticeText");
+            appendIfMissing(missing, this.cancelTripCard, "cancelTripCard");
+            appendIfMissing(missing, this.contactSupportCard, "contactSupportCard");
+            appendIfMissing(missing, this.contactPartnerSupportCard, "contactPartnerSupportCard");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ScreenTexts is missing " + missing);
+            }
+            return new ScreenTexts(this.needHelpHeader, this.onlineHelpHeader, this.servicePhoneHeader, this.partnerHelpHeader, this.faqText, this.bestPracticeText, this.cancelTripCard, this.contactSupportCard, this.contactPartnerSupportCard);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
